The rewarded-ad and coin code in the base activity repeats itself. Both ad callbacks reload the ad through the same null check and forced unwrap, three places work out a new coin balance on their own, and showReward buries its four outcomes in nested conditions with two copies of the message code. The downloaded-models handler is nested too, and logs a short list twice. Simplify this so each rule lives in one place and showReward is easy to follow. Rewards, costs, messages and their order must stay the same; only the duplicate log line should disappear.

The trouble here is repetition and nesting, not a wrong result. showReward has four outcomes: there is no ad, the ad is loaded, the ad is not loaded but the network is up, or the ad is not loaded and the network is down. To find which branch belongs to which condition, a reader has to hold three nested ifs in mind, with an anonymous BooleanCallback in the middle. The method is public and the quiz screen calls it, so its behaviour has to stay exactly as it is while its shape improves.

The ad reload is the first duplicate. onRewardedAdClosed and onUserEarnedReward both test rewardedAd against null and then call rewardedAd!!.load(). The forced unwrap is probably there because rewardedAd is a mutable property, which Kotlin does not smart-cast after a check. A safe call, rewardedAd?.load(), says the same thing in one line: load if there is an ad, otherwise do nothing. It also reads the property once instead of twice.

I considered a small reload function for those two callbacks, but it would only wrap a single safe call, so a name for it adds more than it saves. The load call that follows the callback object also uses the forced unwrap. I switch it to the safe call as well, so that loading is written one way. By that point the property should already hold the new ad, so the two forms do the same there.

I do not want to capture the ad in a local variable inside the callbacks. They read the rewardedAd property when they fire, so they act on whichever ad is stored at that moment. Holding on to an older instance could reload an ad that has since been replaced. The safe call on the property keeps that late read, and the same concern returns in the confirmation dialog.

Coins are the second duplicate. The earned reward stores coins + 25, the consolation for an ad that is not ready stores coins + 5, and spendCoin computes coins - 1 into a local that shadows the property it is read from. All three rely on the fact that setCoins takes a total and not a difference, and the comment in onUserEarnedReward has to point at spendCoin to explain it. A private addCoins(amount) can hold that fact once, and the explanation moves there with it.

With addCoins in place, the three sites state only how much the balance changes: 25, 5 and -1. With a stored balance of 40, the present reward code passes 65 to setCoins, and addCoins(25) passes 65 as well. The consolation path gives 45 either way. Spending from 40 gives 39 under both the present subtraction and addCoins(-1).

The lower edge matters, because it would be easy to slip a clamp into a shared function. Today spendCoin with a balance of 0 stores -1, and the comment above the subtraction says so. addCoins(-1) computes 0 + -1 and also stores -1. Whether a negative balance is desirable is a separate question, and screens may depend on it in ways that would still have to be checked, so I add no bound and leave the comment in spendCoin, where it remains true.

For showReward itself I return early when rewardedAd is null and then use a when without a subject. Its conditions run from top to bottom, so the network check still happens only after the ad turns out not to be loaded, just as in the nested version. A chain of else-if branches would also work, but the when puts the three remaining outcomes side by side at one indentation level, and that is the point of the exercise.

The loaded branch contains the dialog with its anonymous callback, which is the longest piece of the method. I move it into a private confirmAndShowAd, so that the when keeps one short line for that case. Inside the callback I keep reading the rewardedAd property and not the local ad that showReward uses for its check. The answer arrives after showReward has returned, and the present code also looks the property up at that later point. A declined dialog still only writes its log line.

The two snackbars differ only in their string resource. Both build a message with LENGTH_LONG on the given view, keep it in a local and show it on the next line. A private showMessage(view, messageId) covers both, and the branches then name R.string.video_not_ready and R.string.label_check_internet directly. I leave the duration out of the parameters, since both uses want the same one.

The order inside the network branch deserves care, because it mixes side effects: it starts a new load, logs, shows the message and only then adds the 5 coins. I keep that sequence. If no ad is loaded, the network is up and the balance is 10, both versions start a load, show the video_not_ready message and store 15. If the network is down, both show label_check_internet and the balance stays at 10.

The downloaded-models handler has the same kind of nesting on a smaller scale. A null check wraps everything, a size check sits inside it, and the same log statement appears at both levels. An early return@collectLatest for null removes one level, and the existing comment about skipping the first state still describes it correctly. I considered filtering nulls out of the flow before collecting, but that needs another import and would move the check away from the comment that explains it.

The duplicate log is the one thing that visibly changes. For the list ["en"], the present handler writes "translate: [en] : 1" twice and then calls syncTranslationLanguage. The new one writes it once and makes the same call. For ["de", "en"], both write one line and do not sync, because 2 is not less than 2. For null, both do nothing. The second line carries no information beyond the first, so nothing useful is lost from the log.

A test should pin down the outcomes of showReward: no effect without an ad, a dialog and no balance change when the ad is loaded, 5 more coins with the network up, and only a message with it down. It should also check that earning a reward adds 25 and triggers a reload, that spendCoin takes 0 to -1, and that lists of one and two models fall on different sides of the sync. All the new functions are private, so subclasses keep calling the same public methods with the same signatures.

@@ -100,26 +100,20 @@
                 // be loaded.
                 override fun onRewardedAdClosed() {
                     Log.d("BaseActivity", "onRewardedAdClosed")
-                    if (rewardedAd != null) {
-                        rewardedAd!!.load()
-                    }
+                    rewardedAd?.load()
                 }
 
                 override fun onUserEarnedReward() {
                     Log.d("BaseActivity", "onUserEarnedReward")
-                    // setCoins takes the new total, as spendCoin shows, so the reward is added
-                    // to the balance.
-                    preferences.setCoins(coins + 25)
-                    if (rewardedAd != null) {
-                        rewardedAd!!.load()
-                    }
+                    addCoins(25)
+                    rewardedAd?.load()
                 }
 
                 override fun onRewardedAdLoaded() {
                     Log.d("BaseActivity", "onRewardedAdLoaded")
                 }
             })
-        rewardedAd!!.load()
+        rewardedAd?.load()
     }
 
 
@@ -149,35 +143,41 @@
      * when the network is up; otherwise the user only sees a message.
      */
     fun showReward(view: View) {
-        if (rewardedAd != null) {
-            if (rewardedAd!!.isLoaded()) {
-                WatchAdDialogs.showWatchAdDialog(this, object : BooleanCallback {
-                    override fun onResult(result: Boolean) {
-                        if (result) {
-                            rewardedAd!!.show()
-                        } else {
-                            Log.d("BaseActivity", "Load Ad Else")
-                        }
-                    }
-                })
-            } else {
-                if (NetworkUtils.isInternetAvailable(this)) {
-                    loadRewardedAd()
-                    Log.d("BaseActivity", "has internet")
-                    val snack = Snackbar.make(view, getString(R.string.video_not_ready), Snackbar.LENGTH_LONG)
-                    snack.show()
-                    // When an ad is not ready but the network is up, 5 coins are added.
-                    preferences.setCoins(coins + 5)
+        val ad = rewardedAd ?: return
+        when {
+            ad.isLoaded() -> confirmAndShowAd()
+            NetworkUtils.isInternetAvailable(this) -> {
+                loadRewardedAd()
+                Log.d("BaseActivity", "has internet")
+                showMessage(view, R.string.video_not_ready)
+                // When an ad is not ready but the network is up, 5 coins are added.
+                addCoins(5)
+            }
+            else -> {
+                Log.d("BaseActivity", "No Internet")
+                showMessage(view, R.string.label_check_internet)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before showing the ad. The rewardedAd field is read when the answer arrives,
+     * so the ad shown is whichever one is current then.
+     */
+    private fun confirmAndShowAd() {
+        WatchAdDialogs.showWatchAdDialog(this, object : BooleanCallback {
+            override fun onResult(result: Boolean) {
+                if (result) {
+                    rewardedAd?.show()
                 } else {
-                    Log.d("BaseActivity", "No Internet")
-                    val snack = Snackbar.make(view, getString(R.string.label_check_internet), Snackbar.LENGTH_LONG)
-                    snack.show()
-                }
-
-            }
-        }
-
-
+                    Log.d("BaseActivity", "Load Ad Else")
+                }
+            }
+        })
+    }
+
+    private fun showMessage(view: View, messageId: Int) {
+        Snackbar.make(view, getString(messageId), Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -206,8 +206,15 @@
 
     fun spendCoin() {
         // There is no lower bound here: a balance of 0 is stored as -1.
-        val coins = coins - 1
-        preferences.setCoins(coins)
+        addCoins(-1)
+    }
+
+    /**
+     * Changes the balance by amount, which may be negative. setCoins takes the new total, so the
+     * amount is added to the current balance first.
+     */
+    private fun addCoins(amount: Int) {
+        preferences.setCoins(coins + amount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,18 +240,13 @@
             viewModel.downloadedModels.collectLatest {
                 // The view model's flow starts as null until the first model query succeeds, so
                 // that first state is skipped.
-                if (it != null) {
-                    Log.d("BaseActivity", "translate: $it : ${it.size}")
-
-                    // For example, the list ["en"] has size 1 and triggers the sync; ["de", "en"]
-                    // does not.
-                    if (it.size < 2) {
-                        Log.d("BaseActivity", "translate: $it : ${it.size}")
-
-                        syncTranslationLanguage()
-
-                    }
-
+                if (it == null) return@collectLatest
+                Log.d("BaseActivity", "translate: $it : ${it.size}")
+
+                // For example, the list ["en"] has size 1 and triggers the sync; ["de", "en"]
+                // does not.
+                if (it.size < 2) {
+                    syncTranslationLanguage()
                 }
             }
         }
